The fragment that lists common diseases by population group is harder to follow than its job requires. The step that fills the right-hand list with one group's diseases is spelled out separately for the first load and for a tap on a group. The response handling and the disease tap also bury their main path inside nested conditions. Please tidy this so that filling the disease list is expressed once and the normal path of each handler reads straight down. Behaviour must stay exactly as it is: same lists, same order, same messages, same screen opened with the same extras.

The right-hand list is filled in two places. The group tap clears diseasesAdapter, calls adapter.changeState(position) and then passes commonDiseaseVoList.get(position).diseases to addData. showData ends by passing commonDiseaseVoList.get(0).diseases to the same method. These are one operation with a different index, but nothing says so. If the way a position maps to its diseases ever changes, both lines have to be found and kept in step.

The second awkwardness is nesting. In onSuccess the failure toast sits in an else far below the condition it answers, and the useful work, storing response.data and calling showData, is two conditions deep. The disease tap is milder but has the same shape: everything it does lives inside a test that singleDiseaseVos is non-null and has a size above zero. In both handlers the exceptional cases are easier to read if they are dealt with first and left behind.

For the duplication I want a small private method, showDiseases, that takes a position and appends that group's diseases to the right list. The tap calls it with the tapped position and showData calls it with 0. It keeps the name commonDiseaseVoList in its body rather than taking a list as a parameter, because the lookup by position is exactly the part that is repeated.

It is tempting to move diseasesAdapter.clear() into that method too, so that it always replaces. I decide against it. The first load does not clear today, and whether clearing is harmless on an adapter that has not received any data depends on DiseaseTwoAdapter, which I would have to check. The present tap also clears before changeState and adds after it, and folding the clear into the fill would reorder those calls. So the method only appends, and its comment says that a caller switching groups has to clear first.

In showData the loop fetches commonDiseaseVoList.get(i) twice per pass and uses the index for nothing else. Iterating over the groups directly gives the same SpecialistVo entries in the same order, with specialistName from name and specialistId from id. The order matters, because the left-list position is later used as an index into commonDiseaseVoList. showData still adds to the specialistVoList field without emptying it, so a second call would append the groups again, just as it would now. That is a question of behaviour rather than of tidiness, so I leave it alone.

Take a successful response with two groups, A holding diseases x and y, and B holding z. At present the loop builds entries for A and B, the left adapter receives both, and the right adapter receives x and y through get(0). With the new lines the loop builds the same two entries, and showDiseases(0) reaches the same list and adds x and y. On a tap that moves to position 1, the adapter is cleared, changeState(1) runs and z is added, before and after alike.

For onSuccess, the order of the tests has to survive the flattening. A response that is not successful must show response.getToast() and nothing else, even when its data is null, so that test comes first and returns. Only then is the data tested for null or emptiness, which shows the 暂无人群常见疾病 toast and returns. What remains is the assignment and showData. For a successful response with an empty list, size() is 0, the present code takes the inner toast branch, and the new code takes the second early exit with the same text. Nothing in the method follows the conditional, so returning early skips no work, and the loading dialog is dismissed before any of these tests.

For the disease tap, the condition is inverted with care: not null and size above zero becomes null or size not above zero, in that order, so size() is still never called on null. A disease with null singleDiseases returns without opening anything, and so does one with an empty list. One with a single entry still starts HotDoctorActivity with hotDisName as the title and 2 as the type. The comment there mixes the condition with the extras, so I split it to sit beside the code each half explains.

I stay with the existing anonymous listeners and plain early returns. Turning each handler into its own class, or introducing a callback base for the request, would add more structure than these few lines deserve. CommonDiseaseActivity creates this fragment through the no-argument constructor, which is untouched, and showData keeps its public signature and its requirement that the group list is non-empty.

A test should pin the outcomes rather than the shape. Worth covering are a failed response with null data, a successful one with null or empty data, a successful one with two groups followed by a tap on the second, and disease taps with null, empty and one-element singleDiseases. The two-group case should assert that only the second group's diseases remain after the tap, since clearing is still the tap's own responsibility.

@@ -93,7 +93,7 @@
                 // 2's diseases.
                 diseasesAdapter.clear();
                 adapter.changeState(position);
-                diseasesAdapter.addData(commonDiseaseVoList.get(position).diseases);
+                showDiseases(position);
             }
         });
 
@@ -103,15 +103,16 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 List<SingleDiseaseVo> singleDiseaseVos = diseasesAdapter.getItem(i).singleDiseases;
-                // Only diseases with at least one single-disease entry open the doctor list,
-                // passing the disease name as the title and type 2; taps on other diseases do
-                // nothing.
-                if (singleDiseaseVos != null && singleDiseaseVos.size() > 0) {
-                    Intent intent = new Intent(baseContext, HotDoctorActivity.class);
-                    intent.putExtra("title", diseasesAdapter.getItem(i).hotDisName);
-                    intent.putExtra("type", 2);
-                    startActivity(intent);
+                // Only diseases with at least one single-disease entry open the doctor list; taps
+                // on other diseases do nothing.
+                if (singleDiseaseVos == null || singleDiseaseVos.size() <= 0) {
+                    return;
                 }
+                // The doctor list gets the disease name as the title and type 2.
+                Intent intent = new Intent(baseContext, HotDoctorActivity.class);
+                intent.putExtra("title", diseasesAdapter.getItem(i).hotDisName);
+                intent.putExtra("type", 2);
+                startActivity(intent);
             }
         });
 
@@ -120,18 +121,26 @@
     }
 
     /**
+     * Appends the diseases of the group at the given position of commonDiseaseVoList to the right
+     * list; a caller that switches groups must clear diseasesAdapter first.
+     */
+    private void showDiseases(int position) {
+        diseasesAdapter.addData(commonDiseaseVoList.get(position).diseases);
+    }
+
+    /**
      * Reads element 0 unconditionally, so callers must ensure commonDiseaseVoList is non-empty;
      * getData calls it only in that case.
      */
     public void showData() {
-        for (int i = 0; i < commonDiseaseVoList.size(); i++) {
+        for (CommonDiseaseVo group : commonDiseaseVoList) {
             SpecialistVo vo = new SpecialistVo();
-            vo.specialistName = commonDiseaseVoList.get(i).name;
-            vo.specialistId = commonDiseaseVoList.get(i).id;
+            vo.specialistName = group.name;
+            vo.specialistId = group.id;
             specialistVoList.add(vo);
         }
         adapter.addData(specialistVoList);
-        diseasesAdapter.addData(commonDiseaseVoList.get(0).diseases);
+        showDiseases(0);
     }
 
     /**
@@ -153,17 +162,17 @@
             @Override
             public void onSuccess(ResultModel<List<CommonDiseaseVo>> response) {
                 ((CommonDiseaseActivity) getActivity()).dismissLoadingDialog();
-                if (response.isSuccess()) {
-                    // A null or empty result shows a "no data" toast and leaves both lists empty.
-                    if (response.data == null || response.data.size() <= 0) {
-                        Toast.makeText(getActivity(), "暂无人群常见疾病", Toast.LENGTH_SHORT).show();
-                    } else {
-                        commonDiseaseVoList = response.data;
-                        showData();
-                    }
-                } else {
+                if (!response.isSuccess()) {
                     showToast(response.getToast());
+                    return;
                 }
+                // A null or empty result shows a "no data" toast and leaves both lists empty.
+                if (response.data == null || response.data.size() <= 0) {
+                    Toast.makeText(getActivity(), "暂无人群常见疾病", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                commonDiseaseVoList = response.data;
+                showData();
             }
 
             @Override
